The team screen always opens on its first tab. Screens that link to it, such as the promotion page and the personal page, have no way to land the user on the tab they actually mean, so users must tap across every time. Callers should be able to say which tab to show first, counted from 0 in the order of the my_next titles, under the int extra key "tab_index". A missing or out-of-range value must keep today's behaviour of showing the first tab. Launches that pass no extras must behave exactly as now.

Today initAllMembersView loads the my_next titles into mMainTitles, builds a MainFragmentStateAdapter, attaches it to mRechargeVg and then attaches the pager to the mTabs strip. The rule text is shown after that. Nothing reads the launching intent, so the pager always sits on item 0 when the screen appears. The two known callers, PromotionActivity and MyFragment, start the screen with startActivity(MyNextActivity.class) and no bundle. There is no way to open it on a particular tab, even though the tabs are exactly the content the screen exists to show.

The fix belongs in this screen, because only this screen knows how many tabs there are. getCount returns mMainTitles.length, or 0 when the titles are missing. So I want an optional int extra on the launching intent, read once the adapter is attached. If it names a real page, the pager moves to it. The key needs a public name that callers can refer to, so I add a constant holding "tab_index". I also add a small static helper that builds the bundle, since the base class already offers startActivity(Class, Bundle), and this file uses that form for WebViewActivity. Callers can then write startActivity(MyNextActivity.class, MyNextActivity.createTabBundle(1)) without knowing the key.

There is another way to do this. The selection could be pushed into the tab strip through SlidingTabLayout's own selection calls. I prefer to drive the ViewPager with setCurrentItem(index, false). The pager is the source of truth for which fragment is shown. setViewPager has already registered the strip as a page change listener, so the strip should follow along. With smooth scrolling off and the pager not yet laid out, ViewPager records the item and dispatches onPageSelected right away. That is probably enough for the strip to highlight the right tab, and the first layout then scrolls to the stored item. It also avoids relying on strip methods whose signatures differ between library versions.

Validation is simple but should be exact. I read the extra with getIntExtra and a default of -1, so a missing extra falls into the "do nothing" branch. Any value where index < 0 or index >= mAdapter.getCount() is ignored, and the pager stays where it is, which on a fresh screen is item 0. If the titles array were ever empty, getCount returns 0 and every index fails the upper bound, so setCurrentItem is never called with nothing to show. I also ignore a null intent and a null mAdapter. The second guard matters because the helper can be reached from onNewIntent, and I do not want it to depend on call order.

I chose to ignore out-of-range values rather than clamp them to the last tab. A caller that asks for tab 9 on a screen with fewer tabs has made a mistake. Silently showing some other non-first tab would hide that mistake and look deliberate. Falling back to the first tab matches what every launch does today, so nothing surprising happens.

Here is one example, assuming my_next holds at least two titles. A launch with tab_index set to 1 today ignores the extra and shows item 0. Under the new code the index passes both bounds and setCurrentItem(1, false) runs, so the second fragment from FragmentFactory.getFragment(1, 2) is shown first. A launch with no extras, like the two existing callers, reads -1, fails the lower bound and leaves item 0, the same as now.

I also handle onNewIntent. If the activity is ever reused with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent should move the pager too. The override calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same selection helper. With the default launch mode this method is probably never called, so it adds no risk to existing flows.

On recreation after a configuration change, initAllMembersView probably runs again and would apply the extra to the fresh pager. ViewPager then restores its own saved position later, in the normal instance-state pass. So a user who moved to another tab and rotated the device should still land on the tab they chose, not the one requested at launch. I am not adding my own saved state for that, since the pager already does it.

The order inside initAllMembersView matters. The selection call has to come after mRechargeVg.setAdapter, because getCount must see the loaded titles. It also has to come after mTabs.setViewPager, so the strip is already listening when onPageSelected fires. I place it directly after setViewPager and before the rule text lines, which stay untouched.

The rule link, the back button, provideTitle, provideButton, the adapter's getItem, getCount and getPageTitle, and createPresenter all stay as they are. The file header comment describes initAllMembersView as loading titles, attaching the adapter and strip, and showing the rule text. I extend it to mention the requested tab, so it still describes the method fully. I also note the optional extra there, so anyone reading the top of the file knows the screen accepts it. The only new import is android.content.Intent, needed for the helper parameter and the onNewIntent override.

A test should pin down four cases. Launching with no extras shows item 0. Launching with createTabBundle(1) shows item 1 when there are at least two titles. Launching with -1 or with a value equal to the title count leaves item 0. Delivering a new intent through onNewIntent with a valid index moves the current item and updates getIntent. It is also worth checking that the strip's selected tab matches the pager's current item after launch. That confirms the listener path I am relying on.

Nothing that callers rely on changes name or behaviour. The class name, onViewClicked and the package-visible view fields stay the same, so the ViewBinder keeps working. Launches without a bundle still get the first tab. The new constant and static helper are additions only.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed pager of fragments titled from the my_next string array, plus a rule link that
  * opens a web page. initAllMembersView loads the titles, attaches the adapter to the pager and the
- * pager to the tab strip, and shows the rule text. Clicks on the back icon and the rule link reach
+ * pager to the tab strip, moves to the tab requested by the optional EXTRA_TAB_INDEX extra (first
+ * tab when it is missing or out of range), and shows the rule text. A new intent delivered to a
+ * reused instance selects its requested tab the same way. Clicks on the back icon and the rule link reach
  * onViewClicked through MyNextActivity$$ViewBinder. The screen has no presenter.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,22 @@
 import com.pv.pvtrades.web.WebViewActivity;
 
 public class MyNextActivity extends ToolBarColorActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order of the
+     * my_next string array. Missing or out of range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * startActivity(MyNextActivity.class, bundle).
+     */
+    public static Bundle createTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     /**
      * Filled by MyNextActivity$$ViewBinder, like the two view fields below.
@@ -43,8 +62,32 @@
         // SlidingTabLayout.setViewPager rejects a pager without an adapter, so setAdapter has to
         // come first.
         mTabs.setViewPager(mRechargeVg);
+        // Runs after setViewPager so the tab strip is already listening for the page change.
+        showRequestedTab(getIntent());
         rule_description.setText(getString(R.string.other_tgguize));
         rule_description.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab named by EXTRA_TAB_INDEX when the
+     * intent carries an index below the adapter's page count. Any other value is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mRechargeVg.setCurrentItem(index, false);
     }
 
     @Override
